The code that turns the server's device catalogue into device entries is hard to maintain. The Prototype-to-device-type mapping is a fifteen-branch if/else chain that upper-cases the same string again in every branch and carries dead mixed-case comparisons. The model-name overrides are another chain, and the built-in fallback list is five nearly identical copied blocks. Adding or checking a device means reading all of this. The known prototypes, model overrides and built-in devices should each be readable in one place, and every result must stay exactly as it is today.

This class turns the catalogue reply into stored entries. For every element, saveDeviceList reads Model and Prototype. It sets the stored prototype from parsePrototype(prototype).value(). It then takes the type code from findKnownPrototype(name) when that returns something, and from parsePrototype(prototype) otherwise. The built-in list in buildDefaultDeviceList gives getDeviceList something to return before the server has answered. The mapping is the heart of this class, and it is also the hardest part to read.

parsePrototype is a chain of fifteen else-if branches. Each one calls prototype.toUpperCase() again and compares the result with a literal. Two branches also compare the raw string with "DW-019Mini" and "DW-020Mini". Those clauses can never decide anything: any string equal to "DW-019Mini" upper-cases to "DW-019MINI", and the first half of the same condition already catches that. Anything that reaches the final else gets DeviceType.DEVICE_028. Adding a device means copying a branch, writing the key in upper case and placing it before the final else. The dead clauses suggest that case handling works differently than it really does.

findKnownPrototype is a short chain with the same shape. It does exact, case-sensitive equals on two model names and returns null otherwise. In saveDeviceList, for a known model its result is computed twice, once for the null test and again for the assignment. parsePrototype(prototype) is also evaluated twice for every element that has no known model. The results cannot differ between calls, but a reader has to check that.

buildDefaultDeviceList is five copies of the same five setter calls, reusing one temp variable, with stray blank lines inside two of the copies. The interesting values per entry are the name, the type code, the DeviceType whose value() becomes the prototype, and the sortno. They are scattered among setFirmware("") calls that never change.

My plan is to hold both mappings in static maps filled in one static initializer. PROTOTYPES maps upper-case prototype strings to DeviceType. KNOWN_MODELS maps the two exact model names. A named FALLBACK_PROTOTYPE holds DEVICE_028. parsePrototype then upper-cases its input once, looks it up, and returns the fallback when the lookup gives null. findKnownPrototype returns KNOWN_MODELS.get(name), which is null for any unknown name, exactly the contract saveDeviceList relies on. I keep both method names and their private signatures, so the existing comments inside saveDeviceList still read correctly. "parsePrototype's fallback" is still DEVICE_028, and "a model name known to findKnownPrototype" still overrides.

I considered a switch on the upper-cased string, which is shorter than the chain. But it still mixes data with control flow, and it keeps the fallback as a default branch buried at the end. A map makes the catalogue of known prototypes one block of put calls, one line per device. I also considered an enum of prototypes. DeviceType already lives elsewhere and other code probably depends on it, so I won't touch it, and another enum would only duplicate it. A HashMap is enough because every key is distinct and nothing depends on iteration order. The old chain's order never mattered either, since no two branches matched the same upper-cased string.

The keys have to be written in upper case, because the lookup upper-cases the incoming string and nothing upper-cases the keys. I note that on the PROTOTYPES declaration. Every key I carry over is already upper case: "DW-028+", "DW-019PRO", "DW-019MINI", "026C", "M1", "DW-020MINI" and the rest. I keep prototype.toUpperCase() with no locale argument, as the old code had it, so any locale quirk behaves the same. The comment about "026C" lacking the "DW-" prefix moves next to that entry.

For the built-in list, a small static helper takes name, type code, DeviceType and sortno. It calls setName, setType, setPrototype(prototype.value()), setFirmware("") and setSortno, in the old order. It does not call setIconUrl, setFirmVer or setFirmMD5, so the javadoc saying those setters are never called stays true. buildDefaultDeviceList becomes five add calls with the same values as before: "019Lite" with 2, DEVICE_019LITE and 1; "027X", "M1" and "M2" with 4, DEVICE_M1 and 2, 3, 4; and "019Lite2" with 16, DEVICE_026B and 5. It still returns a new ArrayList on every call, which the fragment relies on when it clears and refills the result.

In saveDeviceList I parse the prototype once into a local and use it for the stored prototype. I look up the model once, and if the lookup gives null, I take the parsed prototype as the type. Here is an example. Model "DW-019Lite" with Prototype "DW-028" today gives DEVICE_028's value as prototype and toDeviceCode(DEVICE_019LITE) as type. With the new lines, parsedPrototype is DEVICE_028, and KNOWN_MODELS returns DEVICE_019LITE for the type, so the result is identical. Model "Band" with Prototype "dw-020mini" today upper-cases eleven times before matching DEVICE_020MINI and also returns null from findKnownPrototype. Now it upper-cases once, the map returns DEVICE_020MINI, the model lookup gives null, and the type comes from the same DEVICE_020MINI.

An unknown string such as "DW-030" runs through every branch today and returns DEVICE_028. With the new lines, PROTOTYPES.get("DW-030") is null and FALLBACK_PROTOTYPE is DEVICE_028, so the result is the same. A lower-case model such as "dw-007b" still misses KNOWN_MODELS, because HashMap keys compare with equals, just as the old chain did.

There is one behavioural difference. The old findKnownPrototype throws a NullPointerException for a null name, while HashMap.get(null) returns null. The only caller passes the result of JSONObject.getString, which throws on a missing key instead of returning null. So that path is probably unreachable, and the difference cannot be observed from the server reply. A null prototype still throws in parsePrototype, because toUpperCase is still called on it, and that exception is no more caught by saveDeviceList's JSONException handler than before.

Static initialization order matters a little. The maps are declared and filled in a static block at the top of the class, before any instance exists, so the handler can never see a half-filled map. The maps are never written after class initialization. Reading them from the main thread, where the handler runs saveDeviceList, is safe without extra locking, and the existing synchronized block stays as it is. The change needs imports for HashMap and Map. Nothing else outside the mapping code changes: the stored "DEVICE_LIST" format, the handler codes and the public methods are untouched.

A test should pin the mapping down exactly. Every one of the fifteen prototype keys, in upper, lower and mixed case, should give the same DeviceType as the old chain. An unknown string and an empty string should give DEVICE_028. "DW-007B" and "DW-019Lite" should override the type while the stored prototype still follows the Prototype string, and "dw-007b" should not override. The built-in list should still have five entries in sortno order 1 to 5, with the old names, type codes, prototypes and empty firmware.

@@ -26,13 +26,54 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceManager {
+    /**
+     * Model names whose device type takes precedence over the one derived from the prototype
+     * string. Keys are compared exactly, so case matters.
+     */
+    private static final Map<String, DeviceType> KNOWN_MODELS = new HashMap<>();
+
+    /**
+     * Prototype strings sent by the server and the device type each one stands for. Keys must be
+     * written upper-case, because the incoming string is upper-cased before the lookup.
+     */
+    private static final Map<String, DeviceType> PROTOTYPES = new HashMap<>();
+
+    /**
+     * Device type used for any prototype string that has no entry in PROTOTYPES.
+     */
+    private static final DeviceType FALLBACK_PROTOTYPE = DeviceType.DEVICE_028;
+
+    static {
+        KNOWN_MODELS.put("DW-007B", DeviceType.DEVICE_007B);
+        KNOWN_MODELS.put("DW-019Lite", DeviceType.DEVICE_019LITE);
+
+        PROTOTYPES.put("DW-028+", DeviceType.DEVICE_028P);
+        PROTOTYPES.put("DW-028", DeviceType.DEVICE_028);
+        PROTOTYPES.put("DW-027F", DeviceType.DEVICE_027F);
+        PROTOTYPES.put("DW-026", DeviceType.DEVICE_026);
+        PROTOTYPES.put("DW-019PRO", DeviceType.DEVICE_019_PRO);
+        PROTOTYPES.put("DW-019MINI", DeviceType.DEVICE_019_MINI);
+        PROTOTYPES.put("DW-027", DeviceType.DEVICE_027);
+        // Sent without the "DW-" prefix.
+        PROTOTYPES.put("026C", DeviceType.DEVICE_026P);
+        PROTOTYPES.put("M1", DeviceType.DEVICE_M1);
+        PROTOTYPES.put("DW-020", DeviceType.DEVICE_020);
+        PROTOTYPES.put("DW-020MINI", DeviceType.DEVICE_020MINI);
+        PROTOTYPES.put("DW-027C", DeviceType.DEVICE_027C);
+        PROTOTYPES.put("DW-027+", DeviceType.DEVICE_027P);
+        PROTOTYPES.put("DW-028G", DeviceType.DEVICE_028G);
+        PROTOTYPES.put("DW-027S", DeviceType.DEVICE_027S);
+    }
+
     /**
      * Created on the first getInstance call and shared by every later caller.
      */
@@ -113,44 +154,25 @@
      */
     private List<DeviceInfo2> buildDefaultDeviceList() {
         List<DeviceInfo2> deviceInfoList = new ArrayList<>();
-        DeviceInfo2 temp =  new DeviceInfo2();
-        temp.setName("019Lite");
-        temp.setType(2);
-        temp.setPrototype(DeviceType.DEVICE_019LITE.value());
-        temp.setFirmware("");
-        temp.setSortno(1);
-        deviceInfoList.add(temp);
-        temp =new DeviceInfo2();
-        temp.setName("027X");
-        temp.setType(4);
-        temp.setPrototype(DeviceType.DEVICE_M1.value());
-        temp.setFirmware("");
-        temp.setSortno(2);
-        deviceInfoList.add(temp);
-        temp =new DeviceInfo2();
-        temp.setName("M1");
-
-        temp.setType(4);
-        temp.setPrototype(DeviceType.DEVICE_M1.value());
-        temp.setFirmware("");
-        temp.setSortno(3);
-        deviceInfoList.add(temp);
-        temp =new DeviceInfo2();
-        temp.setName("M2");
-        temp.setType(4);
-        temp.setPrototype(DeviceType.DEVICE_M1.value());
-        temp.setFirmware("");
-        temp.setSortno(4);
-        deviceInfoList.add(temp);
-        temp =new DeviceInfo2();
-        temp.setName("019Lite2");
-
-        temp.setType(16);
-        temp.setPrototype(DeviceType.DEVICE_026B.value());
-        temp.setFirmware("");
-        temp.setSortno(5);
-        deviceInfoList.add(temp);
+        deviceInfoList.add(defaultDevice("019Lite", 2, DeviceType.DEVICE_019LITE, 1));
+        deviceInfoList.add(defaultDevice("027X", 4, DeviceType.DEVICE_M1, 2));
+        deviceInfoList.add(defaultDevice("M1", 4, DeviceType.DEVICE_M1, 3));
+        deviceInfoList.add(defaultDevice("M2", 4, DeviceType.DEVICE_M1, 4));
+        deviceInfoList.add(defaultDevice("019Lite2", 16, DeviceType.DEVICE_026B, 5));
         return deviceInfoList;
+    }
+
+    /**
+     * One built-in entry: name, type code, the prototype's value and sortno, with empty firmware.
+     */
+    private static DeviceInfo2 defaultDevice(String name, int type, DeviceType prototype, int sortno) {
+        DeviceInfo2 info = new DeviceInfo2();
+        info.setName(name);
+        info.setType(type);
+        info.setPrototype(prototype.value());
+        info.setFirmware("");
+        info.setSortno(sortno);
+        return info;
     }
 
     /**
@@ -182,16 +204,15 @@
                         di.setName(name);
                         // The stored prototype always comes from the prototype string, with
                         // unrecognised strings mapped to DEVICE_028 by parsePrototype's fallback.
-                        di.setPrototype(parsePrototype(prototype).value());
-                        DeviceType deviceType;
+                        DeviceType parsedPrototype = parsePrototype(prototype);
+                        di.setPrototype(parsedPrototype.value());
                         // The type code can come from elsewhere: a model name known to
                         // findKnownPrototype overrides the prototype string. For example, Model
                         // "DW-019Lite" with Prototype "DW-028" stores DEVICE_028 as prototype but
                         // the code for DEVICE_019LITE as type.
-                        if(findKnownPrototype(name)==null){
-                            deviceType=parsePrototype(prototype);
-                        }else {
-                            deviceType=findKnownPrototype(name);
+                        DeviceType deviceType = findKnownPrototype(name);
+                        if (deviceType == null) {
+                            deviceType = parsedPrototype;
                         }
                         di.setType(BoundDeviceManager.getInstance().toDeviceCode(deviceType));
                         di.setSortno(sortNo);
@@ -265,72 +286,19 @@
         context.startActivity(intent);
     }
     /**
-     * Exact, case-sensitive match on the model name; any other name, including "dw-007b", returns
-     * null so the caller falls back to the prototype string.
+     * Exact, case-sensitive lookup of the model name in KNOWN_MODELS; any other name, including
+     * "dw-007b", returns null so the caller falls back to the prototype string.
      */
     private  DeviceType findKnownPrototype(String name){
-      if( name.equals("DW-007B")){
-          return DeviceType.DEVICE_007B;
-      }
-      else  if( name.equals("DW-019Lite")){
-          return DeviceType.DEVICE_019LITE;
-      }
-      return null;
-    }
-    /**
-     * The input is upper-cased before each comparison, so "dw-027c" matches "DW-027C". Any string
-     * not listed returns DEVICE_028. "026C" is matched without the "DW-" prefix.
+        return KNOWN_MODELS.get(name);
+    }
+    /**
+     * The input is upper-cased once and looked up in PROTOTYPES, so "dw-027c" matches "DW-027C".
+     * Any string not listed returns FALLBACK_PROTOTYPE, DEVICE_028.
      */
     private  DeviceType parsePrototype(String prototype){
-        if(prototype.toUpperCase().equals("DW-028+")){
-            return DeviceType.DEVICE_028P;
-        }
-      else  if(prototype.toUpperCase().equals("DW-028")){
-            return DeviceType.DEVICE_028;
-        }
-      else  if(prototype.toUpperCase().equals("DW-027F")){
-            return DeviceType.DEVICE_027F;
-        }
-      else  if(prototype.toUpperCase().equals("DW-026")){
-            return DeviceType.DEVICE_026;
-        }
-      else  if(prototype.toUpperCase().equals("DW-019PRO")){
-            return DeviceType.DEVICE_019_PRO;
-        }
-      else  if(prototype.toUpperCase().equals("DW-019MINI")||prototype.equals("DW-019Mini")){
-            return DeviceType.DEVICE_019_MINI;
-        }
-        else  if(prototype.toUpperCase().equals("DW-027")){
-            return DeviceType.DEVICE_027;
-        }
-        else  if(prototype.toUpperCase().equals("026C")){
-            return DeviceType.DEVICE_026P;
-        }
-        else  if(prototype.toUpperCase().equals("M1")){
-            return DeviceType.DEVICE_M1;
-        }
-        else  if(prototype.toUpperCase().equals("DW-020")){
-            return DeviceType.DEVICE_020;
-        }
-        else  if(prototype.toUpperCase().equals("DW-020MINI")||prototype.equals("DW-020Mini")){
-            return DeviceType.DEVICE_020MINI;
-        }
-        else  if(prototype.toUpperCase().equals("DW-027C")){
-            return DeviceType.DEVICE_027C;
-        }
-        else  if(prototype.toUpperCase().equals("DW-027+")){
-            return DeviceType.DEVICE_027P;
-        }
-        else  if(prototype.toUpperCase().equals("DW-028G")){
-            return DeviceType.DEVICE_028G;
-        }
-        else  if(prototype.toUpperCase().equals("DW-027S")){
-            return DeviceType.DEVICE_027S;
-        }
-      else{
-            return DeviceType.DEVICE_028;
-        }
-
+        DeviceType type = PROTOTYPES.get(prototype.toUpperCase());
+        return type != null ? type : FALLBACK_PROTOTYPE;
     }
 
 
